The already-applied check in ThemeOverlayHelper only looks at the outermost context. If the overlay context is then wrapped in a plain ContextWrapper, such as the tinting wrapper AppCompat can put around view contexts, the check misses it. The helper then wraps the overlay again and re-applies the theme attribute on top. This gives an extra theme and wrapper for nothing, and a wrapped base behaves differently from an unwrapped one.

The check should see through wrappers that do not own a theme, down to the nearest one that does. It should still never claim an overlay is present when it cannot be sure.

Today `createOverlayContext` first resolves the `materialThemeOverlay` id from the XML attributes and default styles. It then decides whether that overlay is already in effect by testing `base instanceof ContextThemeWrapper` and comparing `getThemeResId()` with the overlay id. If either the id is zero or that comparison holds, it returns `base`. Otherwise it builds a new androidx `ContextThemeWrapper` and layers the view's theme attribute on top of it.

The weakness is that the test only looks at the outermost object. A context can easily arrive as a plain `ContextWrapper` around the wrapper this helper built earlier. AppCompat's tint wrapper is the usual case, and any custom wrapper that only changes resources or services is another. Such a wrapper does not own a theme. It hands back its inner context's theme, or a copy of it, so the overlay really is in effect. Yet the `instanceof` check fails on the outer object, and the helper wraps again.

Here is a concrete case. Overlay X is resolved and `base` is a plain wrapper whose inner context is an androidx `ContextThemeWrapper` with theme id X. Under the current lines `alreadyApplied` is false. A second `ContextThemeWrapper` with X is created, and the theme attribute, say Y, is applied again with force. The final attribute values are probably the same, because X then Y repeats what was already there. But there is a new Theme, a new wrapper layer, and the result depends on whether someone happened to wrap the context in between. Under the new lines the helper steps through the plain wrapper, reaches the inner wrapper, reads X, and returns `base` unchanged, exactly as it would have without the outer wrapper.

A second case: `base` is an Activity, which is a platform `android.view.ContextThemeWrapper`. Today that is not the androidx type, so `alreadyApplied` is false and the overlay is applied. With the change the walk stops at the platform wrapper and reports 0. The overlay id is non-zero at this point, so it still differs, and the overlay is applied just as before. Behaviour for a direct androidx wrapper is also identical, because the walk inspects it first and returns its id.

So I want a small private helper that walks the wrapper chain and returns the theme id of the nearest context that owns a theme. It follows `getBaseContext()` through plain `ContextWrapper`s. It stops at the first androidx `ContextThemeWrapper` and returns its `getThemeResId()`. It also stops at the first platform `ContextThemeWrapper` and returns 0, because that class does not expose its theme id publicly, and 0 means "not known to match". A context that is not a wrapper at all, or a wrapper whose base is still null because nothing attached it, also ends the walk with 0.

An obvious alternative is to keep walking past any themed wrapper and report a match if the overlay id shows up anywhere in the chain. That would be wrong. A `ContextThemeWrapper` copies its base theme and then applies its own style over it, so a wrapper with theme Z on top of one with X can override X's values. Finding X deeper down does not mean X is what the view will see. Stopping at the first themed layer keeps the check conservative: it only skips layers that cannot change the theme.

Another alternative is to compare actual Theme objects or resolved attribute values instead of ids. That is more expensive, it is not reliable across copies such as the tint wrapper's own Theme, and it goes well beyond what the current check means by "already applied". Comparing the nearest owned theme id is a direct extension of today's rule.

The new helper returns 0 for "unknown", so I have to think about the `overlayId == 0` case. There the comparison would evaluate to true, but the very next condition already returns `base` when `overlayId` is 0. The outcome is the same, and the `||` keeps both reasons for returning early in one place. The theme-attribute path is untouched. It is still only applied when a new overlay wrapper is built, which the header comment states, so that comment only needs its description of "already uses it" widened.

Besides the check itself, a few comments have to stay true. The file header should say the base is examined through plain wrappers. The inline comment about only the androidx wrapper being recognised is now false and has to be rewritten. The class Javadoc and the `@param base` description should mention that a wrapped context is fine. The helper needs `android.content.ContextWrapper` imported. The platform theme wrapper is referred to by its full name, so it does not clash with the androidx import.

Tests should pin down several cases. The first is a plain `ContextWrapper` around an androidx `ContextThemeWrapper` whose id equals the overlay: the call must return the same instance. The second is a `ContextThemeWrapper` with a different theme sitting between that plain wrapper and an inner one carrying the overlay id: a new wrapper must still be created. An Activity-like platform wrapper must still get the overlay. A `ContextWrapper` with a null base must not throw, and it must be wrapped. Finally, a test should check that a direct androidx wrapper with the overlay id still short-circuits as it does now.

No public signature changes. Callers that pass the same contexts as today get the same result in every case except the one being fixed, where a wrapped overlay context now comes back unchanged instead of re-wrapped.

@@ -1,12 +1,14 @@
 /*
  * Builds the Context a view should style itself from: it wraps the base in the
  * materialThemeOverlay theme, resolved from XML attributes and default styles, then layers the
- * view's own theme attribute on top. If there is no overlay, or the base already uses it, the base
- * is returned unchanged and no theme attribute is applied.
+ * view's own theme attribute on top. If there is no overlay, or the base already uses it (looking
+ * through plain ContextWrappers down to the nearest wrapper that owns a theme), the base is
+ * returned unchanged and no theme attribute is applied.
  */
 package app.theme;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -17,6 +19,8 @@
 /**
  * 尝试从 XML 属性（style/theme attribute）读取并应用 overlay theme。
  * 适用于 view 构造器里手动可选地应用。
+ * 判断 overlay 是否已应用时，会穿过不持有主题的普通 ContextWrapper，
+ * 直到遇到第一个 ContextThemeWrapper 为止。
  */
 public class ThemeOverlayHelper {
 
@@ -59,8 +63,33 @@
     }
 
     /**
+     * 沿 ContextWrapper 链向内查找第一个持有主题的 wrapper，返回其主题 id。
+     * 普通 ContextWrapper 不持有自己的主题，只沿用内层主题，因此可以跳过；
+     * 一旦遇到 ContextThemeWrapper 就停止，因为它的主题会覆盖更内层的主题。
+     * @param context 起始 context
+     * @return androidx ContextThemeWrapper 的主题 id；找不到或无法读取时返回 0
+     */
+    private static int findEffectiveThemeResId(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof ContextThemeWrapper) {
+                return ((ContextThemeWrapper) current).getThemeResId();
+            }
+            if (current instanceof android.view.ContextThemeWrapper) {
+                //平台版本不公开主题 id，无法判断，按未应用处理
+                return 0;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return 0;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return 0;
+    }
+
+    /**
      * View 构造器里使用。
-     * @param base 原始 context
+     * @param base 原始 context，可以是外层又套了普通 ContextWrapper 的 context
      * @param attrs XML 上的属性
      * @param defStyleAttr 默认style辅助 attr
      * @param defStyleRes 默认style资源
@@ -72,13 +101,12 @@
                                                int defStyleRes) {
         //先取出属性materialThemeOverlay对应的id
         int overlayId = readOverlayResId(base, attrs, defStyleAttr, defStyleRes);
-        // Only an androidx ContextThemeWrapper is recognized; its theme id equal to the overlay
+        // Plain ContextWrappers are looked through to the nearest theme-owning wrapper; only an
+        // androidx ContextThemeWrapper exposes its theme id, and that id equal to the overlay
         // means wrapping again would repeat the same theme.
-        boolean alreadyApplied = (base instanceof ContextThemeWrapper)
-                && ((ContextThemeWrapper) base).getThemeResId()
-                == overlayId;
+        boolean alreadyApplied = findEffectiveThemeResId(base) == overlayId;
         if (overlayId == 0 || alreadyApplied) {
-            //若无属性materialThemeOverlay或已经应用
+            //若无属性materialThemeOverlay，或最近的主题 wrapper 已经应用
 
             return base;
         }
